Creating an empresa with POST /empresas answers 204 No Content. For a request that creates a resource, HTTP says 201 Created, and clients that branch on the status code (generated clients, gateways, front-end code that checks for 201) treat the current answer as odd or as not a creation at all. Creation should answer 201 Created, still with an empty body. Update (PUT) should keep answering 204, and reads should keep answering 200. The class comment should describe the statuses correctly.

Today `criarEmpresa` calls `empresaService.criarEmpresa(empresaRequestDto)` and then returns `ResponseEntity.noContent().build()`. The method comment right above that return admits the result: "Creation answers 204 No Content, so the client receives neither the new id nor a Location header." The class header comment groups both writes together under "Writes answer 204 with no body". POST and PUT on this controller are indistinguishable by status, even though one creates and the other modifies.

That is the bug. 204 is the right answer for a successful PUT that returns nothing, and `atualizarEmpresa` uses it correctly. For a POST that brings a new resource into existence, the expected answer is 201 Created. A client that asserts on 201 after a create, or a generic REST client that reads 204 as "nothing happened, nothing created", gets the wrong signal from this endpoint. The create succeeds on the server, but the response says otherwise.

The smallest correct fix is to change the status the create method builds. `ResponseEntity` already offers `status(...)`, and the Spring `HttpStatus` enum sits in the same `org.springframework.http` package as `ResponseEntity`, which the file already imports. So I import `HttpStatus` and return `ResponseEntity.status(HttpStatus.CREATED).build()`. The return type stays `ResponseEntity<Void>`, because `build()` on the builder is generic and infers `Void` here, and the body stays empty as before.

The other way the code suggests is `ResponseEntity.created(URI)`, which sets 201 and a Location header together. I do not take it. The controller ignores whatever `criarEmpresa` might return and has no id for the new record, so any URI I built would point at the collection `/empresas` rather than at the new empresa. A Location header that points somewhere wrong is worse than none. Exposing the new id would mean changing what the service hands back, which is outside this controller's job. I keep that limitation honest in the method comment: the status becomes 201, and the client still gets neither the id nor a Location header.

Error paths do not change. If `empresaService.criarEmpresa` throws `RequisicaoInvalidaException` or `ObjetoNaoEncontradoException`, the return line is never reached and the exception propagates, probably mapped by RestExceptionHandler to 400 or 404 as the update method's comment says. The `@PreAuthorize("hasAnyRole('EMPRESA_ESCRITA')")` guard and `@PostMapping` stay exactly as they are, and the update, list and fetch methods are untouched.

For an example, take a caller with ROLE_EMPRESA_ESCRITA that POSTs a valid `EmpresaRequestDto` to `/empresas`. Under the present lines the service creates the record and the response is status 204 with no body. Under the new lines the same request creates the same record and the response is status 201 with no body. Now take a PUT to `/empresas/abc` with a valid body for an existing record. It answers 204 now and still answers 204 afterwards, because `atualizarEmpresa` keeps `ResponseEntity.noContent().build()`.

Two comments become false and need mending. One is the class header, which currently says writes answer 204. I split it so creation answers 201 Created and update answers 204, both with no body. The other is the inline comment in `criarEmpresa`, which names 204 No Content. The javadoc about `hasAnyRole` with a single name stays accurate, and so does the PUT comment ("Success is 204 with no body").

Anything that depended on the old 204 from POST will notice. That is the point of the change, but existing controller or integration tests that assert 204 on create probably exist and have to be checked and updated to expect 201. Since nothing else in the program appears to reference this class directly, the visible impact is limited to HTTP clients and such tests.

A test should pin down three things. A successful POST by a caller with ROLE_EMPRESA_ESCRITA returns 201 with an empty body and no Location header. A POST that makes the service throw `RequisicaoInvalidaException` still yields the error status from the handler rather than 201. And PUT on an existing id still returns 204, so update is not accidentally changed along with create.

@@ -1,8 +1,9 @@
 /*
  * Create, list, fetch and update endpoints for Empresa under /empresas, each a thin pass-through
  * to EmpresaService guarded by @PreAuthorize. Writes need EMPRESA_ESCRITA, and reads accept either
- * EMPRESA_ESCRITA or EMPRESA_LEITURA. Writes answer 204 with no body, reads answer 200 with DTOs,
- * and service exceptions become error responses in RestExceptionHandler.
+ * EMPRESA_ESCRITA or EMPRESA_LEITURA. Creation answers 201 Created and update answers 204 No
+ * Content, both with no body, reads answer 200 with DTOs, and service exceptions become error
+ * responses in RestExceptionHandler.
  */
 package com.drasario.api.interfaces.rest;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,9 +43,10 @@
 	public ResponseEntity<Void> criarEmpresa(@RequestBody EmpresaRequestDto empresaRequestDto)
 			throws RequisicaoInvalidaException, ObjetoNaoEncontradoException {
 		empresaService.criarEmpresa(empresaRequestDto);
-		// Creation answers 204 No Content, so the client receives neither the new id nor a
+		// Creation answers 201 Created, as a POST that creates a resource should. The new id is
+		// not taken from the service here, so the client still receives neither the id nor a
 		// Location header.
-		return ResponseEntity.noContent().build();
+		return ResponseEntity.status(HttpStatus.CREATED).build();
 	}
 	
 	@PreAuthorize("hasAnyRole('EMPRESA_ESCRITA', 'EMPRESA_LEITURA')")
